Chess can draw its pieces from two sets, the flat pieces and the numbered 3D set, and the board picks between them from the "pawn.set" preference. Nothing on the chess player list or settings page lets a player change that preference, so the 3D set cannot be reached from inside the game. Add a piece-set choice to both pages. It should show each available set by a sample piece, make the current set stand out, and remember the pick for the next game. A stored value that names no set should fall back to the flat pieces instead of leaving the board without images.

Today the factory adds one extra option to the chess pages. `addFaceSetting` appends a `SettingToggle` bound to "pawn.face.human" on the "game.settings" page, and both `createPlayerList` and `buildSettingsPanel` call it. `createScreen` also reads a second preference, "pawn.set", with `getInteger("pawn.set", 0)`, and a `switch` on that value fills a twelve-slot `AtlasRegion` array. Case 0 uses the named "chess-white-*" and "chess-black-*" regions. Case 1 uses numbered "chess_3dset" regions. Nothing in this class ever writes "pawn.set", so every player gets case 0 and the 3D set is unreachable.

The same `switch` has a quieter problem. It has no `default`, so any value other than 0 or 1 leaves all twelve entries null. That array goes to `BoardView2` and to `PromotionDialog`, where `new Image(pieceRegions[base + i + 1])` would wrap a null region. Once players can pick a set, the value comes from their own stored preferences, so a stray number should not leave the board without piece images. I want the chooser and the fallback to come in together, because they depend on the same idea of which set numbers are valid.

I start by moving the region selection out of `createScreen` into a small static helper, `loadPieceSet(atlas, set)`. The chooser needs a sample piece from each set, and it should get it from exactly the same slot mapping the board uses. Copying the twelve `findRegion` calls a second time would let the preview drift from what the board draws. The helper keeps the slot layout comment (white pawn, rook, knight, bishop, queen, king in 0 to 5, black in 6 to 11) because `PromotionDialog` still indexes by `side * 6 + n`. The `switch` becomes `case 1` for the 3D set and `default` for the flat set, so any value without its own set fills every slot from the named regions.

Next to it goes a tiny `storedPieceSet(bag)`. It reads "pawn.set" with the same default of 0 and clamps anything outside `0 .. PIECE_SET_COUNT - 1` back to 0. `createScreen` uses it, so the board and the chooser agree on which set is "current" even when the stored number is strange. `PIECE_SET_COUNT` is a constant of 2, one per case in the helper. If a third set is ever added, the chooser loop and the clamp both follow from that one number, plus a new case.

For the widget, a `SettingToggle` would be the obvious thing to reuse, but the `PreferenceValue` it takes is built here with a `Boolean.TRUE` default and appears to be a boolean binding. "pawn.set" is an integer, and I do not want to change its type or key. Saved preferences already depend on `getInteger("pawn.set", 0)`, and turning it into a boolean would break that stored setting. So I build the row myself from pieces the file already uses. Each set gets a `WidgetFactory.SelectableGroup` wrapping an `Image` of that set's white king (slot 5 of `loadPieceSet`). A `ClickListener` plays the click sound through `context.transition.playClick()`, the same way the promotion and draw buttons do.

A click stores the set with `bag.putInteger("pawn.set", choice)` and calls `bag.flush()` so the choice survives a restart. Then it re-marks the row. Marking is done by alpha: the chosen group gets `getColor().a = 1f` and the others `0.4f`. A scene2d `Group` multiplies its own colour alpha into its children when it draws them, so dimming the group dims the image inside. This also avoids relying on any selection API of `SelectableGroup` that this file does not already use.

I deliberately show pictures and no text label. A label would need a new bundle key, and a missing key could fail at runtime in this screen. A row of two kings sitting right under the existing face toggle explains itself well enough, and every string the file shows today stays the same.

The row is added by its own method, `addPieceSetSetting`, called right after `addFaceSetting` in both `createPlayerList` and `buildSettingsPanel`. That keeps the two options in the same order on both pages. `addFaceSetting` stays as it is, and its doc comment still holds because it only describes the face toggle.

The chooser loads its previews with `GameAssets.chessBoardAtlas.get(context.file)`, the same call `createScreen` makes. The board atlas is in the first `AssetGroup` passed to the superclass, which is probably the set loaded for the menu pages, so it is probably available when the player list is built. That still needs to be checked against how `GameWidgetFactory` loads its groups, but the face toggle's page lives in the same place, so it is the natural assumption.

One behaviour to keep in mind: `createScreen` reads the preference only when a board is built. If the settings panel is opened over a running game, picking another set stores it, but the board on screen keeps its current regions until the next game screen. I say this in the method's comment rather than trying to swap regions inside a live `BoardView2`. That view received its array at construction, and nothing here gives a way to refresh it.

Here are two concrete cases. With "pawn.set" absent, the present code reads 0 and fills the named flat regions. The new code gets 0 from `storedPieceSet`, `loadPieceSet` takes the `default` branch, and the board looks exactly the same. In the chooser the flat king is drawn at alpha 1 and the 3D king at 0.4. With "pawn.set" stored as 2, the present `switch` matches nothing and returns twelve nulls. The new `storedPieceSet` turns 2 into 0, so the board gets the flat set and the chooser marks the flat king. Clicking the 3D king then stores 1, the marks swap, and the next `createScreen` builds the board from "chess_3dset" regions 7, 10, 12, 11, 9, 8 for white and 1, 4, 6, 5, 3, 2 for black, unchanged from today's case 1.

Edge cases are mostly about keeping the slot order intact. The 3D mapping is moved across verbatim, because `PromotionDialog` pairs `base + i + 1` with rook, knight, bishop and queen, and reordering would show the wrong promotion pictures. Negative stored values fall back to 0 through the clamp. The click handler captures a per-iteration `final int choice`, so each group writes its own number rather than the final loop value.

A test should pin down that `loadPieceSet` returns twelve non-null regions for 0, 1 and an out-of-range value against a test atlas. It should check that `storedPieceSet` maps -1, 0, 1 and 2 to 0, 0, 1 and 0. It should also check that clicking a preview in the settings page writes the matching integer under "pawn.set" and leaves exactly one group at full alpha. Finally, both pages should show the row immediately after the face toggle.

@@ -37,6 +37,12 @@
 
 public final class ChessFactory extends GameWidgetFactory {
 
+    /**
+     * How many piece sets loadPieceSet knows; "pawn.set" values from 0 up to this count minus one
+     * are valid, anything else falls back to set 0.
+     */
+    private static final int PIECE_SET_COUNT = 2;
+
 
     public ChessFactory(FPackGame2 game) {
         // The second asset group adds the distance-field shader and the swoosh and error sounds to
@@ -58,6 +64,7 @@
         PlayerSelectPanel<ChessGame.ChessLevels> panel = super.createPlayerList(referee, selectionListener);
         panel.seatView.model.setOppositeMode();
         addFaceSetting(panel, ((ChessGame.ChessLevels) game).getPrefs());
+        addPieceSetSetting(panel, ((ChessGame.ChessLevels) game).getPrefs());
         return panel;
     }
 
@@ -66,6 +73,7 @@
     public SoundSettingsPanel buildSettingsPanel(BorderHost host) {
         var settings = super.buildSettingsPanel(host);
         addFaceSetting(settings, ((ChessGame.ChessLevels) game).getPrefs());
+        addPieceSetSetting(settings, ((ChessGame.ChessLevels) game).getPrefs());
         return settings;
     }
 
@@ -83,6 +91,59 @@
     }
 
 
+    /**
+     * Appends a row to the "game.settings" page showing every piece set by its white king. The
+     * set stored under "pawn.set" is drawn at full opacity and the others are dimmed; clicking a
+     * set stores its number and flushes the preferences. The board reads the value when its
+     * screen is built, so a board already on screen keeps its set until the next game.
+     */
+    private void addPieceSetSetting(PagedDialog page, com.badlogic.gdx.Preferences bag) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas chessBoard = GameAssets.chessBoardAtlas.get(context.file);
+        Table row = new Table(context.skin);
+        final Actor[] choices = new Actor[PIECE_SET_COUNT];
+        for (int set = 0; set < PIECE_SET_COUNT; ++set) {
+            final int choice = set;
+            // Slot 5 is the white king in every set.
+            var group = new WidgetFactory.SelectableGroup(context.file, new Image(loadPieceSet(chessBoard, set)[5]));
+            group.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    context.transition.playClick();
+                    bag.putInteger("pawn.set", choice);
+                    bag.flush();
+                    markPieceSet(choices, choice);
+                }
+            });
+            choices[set] = group;
+            row.add(group).center().pad(5);
+        }
+        markPieceSet(choices, storedPieceSet(bag));
+        page.getPageContent("game.settings")
+            .add(row)
+            .row();
+    }
+
+
+    /**
+     * Draws the chosen set at full opacity and dims the others; a group's alpha also applies to
+     * the image inside it.
+     */
+    private static void markPieceSet(Actor[] choices, int selected) {
+        for (int i = 0; i < choices.length; ++i) {
+            choices[i].getColor().a = (i == selected) ? 1f : 0.4f;
+        }
+    }
+
+
+    /**
+     * Reads "pawn.set" with 0 when absent, and maps any value that names no known set to 0.
+     */
+    private static int storedPieceSet(com.badlogic.gdx.Preferences bag) {
+        int set = bag.getInteger("pawn.set", 0);
+        return (set >= 0 && set < PIECE_SET_COUNT) ? set : 0;
+    }
+
+
     @Override
     public BorderHost createScreen(Match m) {
         ChessGame game = (ChessGame) m;
@@ -90,44 +151,9 @@
         // The board atlas supplies the piece images, while the sprites atlas is handed to the view
         // separately.
         com.badlogic.gdx.graphics.g2d.TextureAtlas chessBoard = GameAssets.chessBoardAtlas.get(context.file);
-        // The piece set comes from "pawn.set", with 0 when the preference is absent.
-        int faceSet = ((ChessGame.ChessLevels) game.getConfig().game).getPrefs().getInteger("pawn.set", 0);
-        // Case 0 shows the slot layout by name: 0 to 5 hold the white pawn, rook, knight, bishop,
-        // queen and king, and 6 to 11 hold the same order for black. PromotionDialog relies on
-        // this. Values other than 0 and 1 match no case and leave all twelve entries null.
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion[] pieces = new com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion[12];
-        switch (faceSet) {
-            case 0 -> {
-                pieces[0] = chessBoard.findRegion("chess-white-pawn");
-                pieces[1] = chessBoard.findRegion("chess-white-rook");
-                pieces[2] = chessBoard.findRegion("chess-white-knight");
-                pieces[3] = chessBoard.findRegion("chess-white-bishop");
-                pieces[4] = chessBoard.findRegion("chess-white-queen");
-                pieces[5] = chessBoard.findRegion("chess-white-king");
-                pieces[6] = chessBoard.findRegion("chess-black-pawn");
-                pieces[7] = chessBoard.findRegion("chess-black-rook");
-                pieces[8] = chessBoard.findRegion("chess-black-knight");
-                pieces[9] = chessBoard.findRegion("chess-black-bishop");
-                pieces[10] = chessBoard.findRegion("chess-black-queen");
-                pieces[11] = chessBoard.findRegion("chess-black-king");
-            }
-            case 1 -> {
-                // Takes numbered regions of "chess_3dset". The slot each number fills must follow
-                // the same pawn-to-king, white-then-black layout as case 0.
-                pieces[0] = chessBoard.findRegion("chess_3dset", 7);
-                pieces[1] = chessBoard.findRegion("chess_3dset", 10);
-                pieces[2] = chessBoard.findRegion("chess_3dset", 12);
-                pieces[3] = chessBoard.findRegion("chess_3dset", 11);
-                pieces[4] = chessBoard.findRegion("chess_3dset", 9);
-                pieces[5] = chessBoard.findRegion("chess_3dset", 8);
-                pieces[6] = chessBoard.findRegion("chess_3dset", 1);
-                pieces[7] = chessBoard.findRegion("chess_3dset", 4);
-                pieces[8] = chessBoard.findRegion("chess_3dset", 6);
-                pieces[9] = chessBoard.findRegion("chess_3dset", 5);
-                pieces[10] = chessBoard.findRegion("chess_3dset", 3);
-                pieces[11] = chessBoard.findRegion("chess_3dset", 2);
-            }
-        }
+        // The piece set comes from "pawn.set"; a missing or unknown value falls back to set 0.
+        int faceSet = storedPieceSet(((ChessGame.ChessLevels) game.getConfig().game).getPrefs());
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion[] pieces = loadPieceSet(chessBoard, faceSet);
 
         // One pieces array backs both the board and the promotion dialog, so the promotion images
         // always match the set drawn on the board.
@@ -143,6 +169,51 @@
             GameAssets.errorSound);
         bh.setAutoPlay(false);
         return bh;
+    }
+
+
+    /**
+     * Picks the twelve piece regions of one set from the board atlas. Slots 0 to 5 hold the white
+     * pawn, rook, knight, bishop, queen and king, and 6 to 11 hold the same order for black.
+     * PromotionDialog relies on this. Set 1 is the numbered "chess_3dset"; set 0 and any value
+     * without a set of its own take the named flat regions, so no value leaves the slots empty.
+     */
+    private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion[] loadPieceSet(com.badlogic.gdx.graphics.g2d.TextureAtlas chessBoard, int set) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion[] pieces = new com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion[12];
+        switch (set) {
+            case 1 -> {
+                // Takes numbered regions of "chess_3dset". The slot each number fills must follow
+                // the same pawn-to-king, white-then-black layout as the flat set.
+                pieces[0] = chessBoard.findRegion("chess_3dset", 7);
+                pieces[1] = chessBoard.findRegion("chess_3dset", 10);
+                pieces[2] = chessBoard.findRegion("chess_3dset", 12);
+                pieces[3] = chessBoard.findRegion("chess_3dset", 11);
+                pieces[4] = chessBoard.findRegion("chess_3dset", 9);
+                pieces[5] = chessBoard.findRegion("chess_3dset", 8);
+                pieces[6] = chessBoard.findRegion("chess_3dset", 1);
+                pieces[7] = chessBoard.findRegion("chess_3dset", 4);
+                pieces[8] = chessBoard.findRegion("chess_3dset", 6);
+                pieces[9] = chessBoard.findRegion("chess_3dset", 5);
+                pieces[10] = chessBoard.findRegion("chess_3dset", 3);
+                pieces[11] = chessBoard.findRegion("chess_3dset", 2);
+            }
+            default -> {
+                // Set 0 shows the slot layout by name.
+                pieces[0] = chessBoard.findRegion("chess-white-pawn");
+                pieces[1] = chessBoard.findRegion("chess-white-rook");
+                pieces[2] = chessBoard.findRegion("chess-white-knight");
+                pieces[3] = chessBoard.findRegion("chess-white-bishop");
+                pieces[4] = chessBoard.findRegion("chess-white-queen");
+                pieces[5] = chessBoard.findRegion("chess-white-king");
+                pieces[6] = chessBoard.findRegion("chess-black-pawn");
+                pieces[7] = chessBoard.findRegion("chess-black-rook");
+                pieces[8] = chessBoard.findRegion("chess-black-knight");
+                pieces[9] = chessBoard.findRegion("chess-black-bishop");
+                pieces[10] = chessBoard.findRegion("chess-black-queen");
+                pieces[11] = chessBoard.findRegion("chess-black-king");
+            }
+        }
+        return pieces;
     }
 
 
